The selected users and groups in the create-group dialog can drift away from the selected ids. An id that is selected before any search or contact list holds its user or group never gets an entry, even after the list arrives, so it counts as selected but is missing from what is submitted. Default users can appear twice when a contact list already holds them, and setting the same defaults again switches them off. Both selected lists should always match the selected ids, without duplicates, and setting defaults should always leave those users selected.

The selection lives in three flows: `_selectIdSet` holds the ids, and `_selectUserList` and `_selectGroupList` hold the beans. Today the link between them is a collector in `init` that remembers the last set in `lastSelectIdList`, computes `newAdd` and `delete`, and applies those differences to the two lists. The file header says that `createGroup` reads the selected lists, so whatever is missing from them is missing from the request as well. The ids and the beans therefore have to agree, and at present they do so only in the easy cases.

The first gap is in how `newAdd` is handled. For each new id the collector looks through the global, local, session and contact lists, and then through the two group lists. If nothing matches, it adds nothing, and then `lastSelectIdList = it` marks the id as processed. From then on the id is no longer part of any difference, so it is not looked up again unless somebody deselects and reselects it.

Take id "42", passed to `addSelect` while every source list is still empty. Under the present lines `_selectIdSet` becomes {42}, `newUser` and `newGroup` are both null, and both selected lists stay empty. When `_contactList` later receives a user with `user_id` "42", nothing happens, because the collector listens only to `_selectIdSet`. The user looks picked by id but has no bean.

The second gap is `setDefaultUser`. It calls `toggleSelect` for each user and then appends the bean to `_selectUserList` itself. That direct append is there so that a default shows up even when no list holds it, which is a sensible aim. However, the collector also resolves the same new id, and neither side checks whether the bean is already present.

With a default user whose `user_id` is "7" and a `_contactList` that already contains that user, the present lines give `_selectUserList` two entries for "7": one from the collector and one from the append. The order in which the two run does not matter, since both append unconditionally. If no source list holds "7", there is only one entry, so the fault depends on what happens to be loaded.

Calling `setDefaultUser` again with the same user is worse, because `toggleSelect` then takes "7" out of the set. If the collector processes the removal before the append, the bean is filtered out and immediately put back, so the user is in the list but not in the set. If the append comes first, the user disappears entirely. Neither is a reasonable meaning for setting a default, so defaults should be selected and not toggled.

I want one function that compares the current state and does not depend on a history of differences. `syncSelection` reads `_selectIdSet`, drops beans whose id is gone, works out which ids have neither a user nor a group bean, and looks those up. Running it twice in a row adds nothing the second time, because an id that already has a bean is no longer pending. That property lets me call it from several places without worrying about duplicates.

It needs two kinds of trigger. The select and remove functions call it right after they update the set, so the lists are already in step when those functions return. In addition, `init` collects each of the six source lists and calls it whenever one of them changes. For id "42" this means that the arrival of `_contactList` starts a pass, finds "42" pending, and appends the user to `_selectUserList`.

I considered deriving the selected lists purely from the ids and the source lists with `combine`. That would lose data: a user picked from one search would vanish as soon as the next search replaced the results. Keeping the resolved beans in `_selectUserList` and `_selectGroupList`, and looking up only the ids without one, preserves a pick across searches as the present collector does. I also considered only adding a duplicate check to the current collector, but that leaves the late list unsolved.

The lookup order must not change. Users are still sought in the global, local, session and contact lists in that order, and groups in the contact groups first, converted with `toSearchMyAdminGroupsGroupItem`, then in the admin search results. If one id matches a user and a group in the same pass, both are added, as today. Once an id has either kind of bean it is settled, so a list that arrives later does not attach a second kind to it.

In `setDefaultUser` the bean goes into the list before its id goes into the set. The call to `addSelect` then finds the bean in place and does not look for another one. The append skips users that are already held, and `distinctBy` covers a default list that names the same user twice. For "7" with the contact list loaded, the result is one entry after the first call and the same single entry after the second, with the id still selected. A user picked as default whose id was pending also gets its bean this way.

`clear` needs a look because it empties the source lists while the ids are still set, so a collector pass may run in the middle of it. Such a pass can only see fewer source entries than before, so it has nothing new to resolve, and the selected lists are emptied together with the ids afterwards. A pass that comes later sees an empty set and leaves both lists empty. The body can stay as it is, but its comment describes the old collector and has to be corrected, as does the file header.

Callers will notice three things. `setDefaultUser` no longer deselects on a repeated call, default users are not duplicated, and an id selected early gains its entry once its list loads, placed at the end of the selected list at that moment. The signatures stay the same. Any caller that relies on `setDefaultUser` to switch users off would have to use `removeSelect`, though given the function's name that is probably not a use anyone intends.

Tests should set a main dispatcher for `viewModelScope` and pin the defaults first: one call gives one entry and a selected id, a second call changes nothing, and a repeated user in the argument yields one entry. Next, an id added before its contact list loads should get its bean when the list arrives, exactly once even if further lists change. A picked user should survive a replaced search result, and `removeSelect` should drop the bean from whichever list holds it. The late-arrival cases probably need a fake connection layer, because the source flows are private to the class.

@@ -2,8 +2,8 @@
  * Backs a create-group dialog: it searches admin groups, local contacts, global users and sessions
  * for a key, tracks the picked user and group ids, and submits them to create a group. Each result
  * list and flag is a MutableStateFlow exposed read-only for the UI. Selection is driven by ids in
- * selectIdSet. A collector started in init compares each new set with the previous one and
- * resolves added ids to user or group beans from the current search and contact lists. search
+ * selectIdSet. Each change of that set, and each change of a search or contact list, drops beans
+ * whose id is gone and resolves the ids that still lack a user or group bean. search
  * cancels its previous job before starting, createGroup reads the selected lists, and clear resets
  * every flow and cancels the running search.
  */
@@ -72,6 +72,7 @@
 
     /**
      * User ids and group gids share this one set, so removing an id filters both selected lists.
+     * An id whose bean is not known yet stays here until a source list that holds it arrives.
      */
     private val _selectIdSet = MutableStateFlow<Set<String>>((emptySet()))
     val selectIdSet: StateFlow<Set<String>> = _selectIdSet
@@ -115,53 +116,73 @@
 
 
     init {
-        viewModelScope.launch {
-            // The previous set is kept in the collector so each emission can be compared with the
-            // one before; StateFlow conflates, so one comparison may cover several quick updates.
-            var lastSelectIdList = emptySet<String>()
-            _selectIdSet.collect {
-                // Example: last {a,b} and new {b,c} give newAdd {c} and delete {a}.
-                val newAdd = it - lastSelectIdList
-                val delete = lastSelectIdList - it
-                // 删除
-                for (d in delete) {
-                    // Each deleted id is filtered out of both lists, because the id's kind is not
-                    // known.
-                    _selectUserList.update { list ->
-                        list.filter { u -> u.user_id != d }
-                    }
-                    _selectGroupList.update { list ->
-                        list.filter { g -> g.gid != d }
-                    }
-                }
-
-                // 新增
-                for (a in newAdd) {
-                    // Lookup order is global, local, session, then contacts, and the first match
-                    // wins; an id found in none of them adds no user.
-                    val newUser = _globalSearchContactList.value.find { u -> u.user_id == a }
-                        ?: _localSearchContactList.value.find { u -> u.user_id == a }
-                        ?: _sessionSearchList.value.find { u -> u.user_id == a }
-                        ?: _contactList.value.find { u -> u.user_id == a }
-                    if (newUser != null) {
-                        _selectUserList.update { list ->
-                            list + newUser
-                        }
-                    }
-                    // Contact groups are converted to the search item type so both sources can
-                    // share selectGroupList.
-                    val newGroup = _contactsAdminGroupList.value.find { g -> g.gid == a }
-                        ?.toSearchMyAdminGroupsGroupItem()
-                        ?: _adminGroupSearchList.value.find { g -> g.gid == a }
-                    if (newGroup != null) {
-                        _selectGroupList.update { list ->
-                            list + newGroup
-                        }
-                    }
-                }
-                lastSelectIdList = it
+        // Every list that can hold a bean for a selected id; a change in any of them may resolve
+        // ids that were selected before the list arrived.
+        val sources = listOf<StateFlow<List<Any>>>(
+            _globalSearchContactList,
+            _localSearchContactList,
+            _sessionSearchList,
+            _contactList,
+            _contactsAdminGroupList,
+            _adminGroupSearchList
+        )
+        for (source in sources) {
+            viewModelScope.launch {
+                source.collect { syncSelection() }
             }
         }
+    }
+
+    /**
+     * Brings both selected lists in line with selectIdSet. Beans that are already held are kept,
+     * so a pick survives a later search, and repeated calls add nothing twice.
+     */
+    private fun syncSelection() {
+        val ids = _selectIdSet.value
+        // 删除
+        // Both lists are filtered, because the kind of a removed id is not known.
+        _selectUserList.update { list ->
+            list.filter { u -> ids.any { id -> id == u.user_id } }
+        }
+        _selectGroupList.update { list ->
+            list.filter { g -> ids.any { id -> id == g.gid } }
+        }
+
+        // 新增
+        // Example: ids {a,b} with only a bean for a leave b pending.
+        val pending = ids.filter { id ->
+            _selectUserList.value.none { u -> u.user_id == id } &&
+                _selectGroupList.value.none { g -> g.gid == id }
+        }
+        for (id in pending) {
+            // An id found in no list stays pending until one of the source lists changes.
+            findUser(id)?.let { user ->
+                _selectUserList.update { list -> list + user }
+            }
+            findGroup(id)?.let { group ->
+                _selectGroupList.update { list -> list + group }
+            }
+        }
+    }
+
+    /**
+     * Lookup order is global, local, session, then contacts, and the first match wins.
+     */
+    private fun findUser(id: String): SearchGlobalUserInfoBean? {
+        return _globalSearchContactList.value.find { u -> u.user_id == id }
+            ?: _localSearchContactList.value.find { u -> u.user_id == id }
+            ?: _sessionSearchList.value.find { u -> u.user_id == id }
+            ?: _contactList.value.find { u -> u.user_id == id }
+    }
+
+    /**
+     * Contact groups are converted to the search item type so both sources can share
+     * selectGroupList.
+     */
+    private fun findGroup(id: String): SearchMyAdminGroupsGroupItem? {
+        return _contactsAdminGroupList.value.find { g -> g.gid == id }
+            ?.toSearchMyAdminGroupsGroupItem()
+            ?: _adminGroupSearchList.value.find { g -> g.gid == id }
     }
 
     /**
@@ -333,8 +354,8 @@
     }
 
     /**
-     * Returns every flow to its initial value so the dialog can reopen fresh; the collector's
-     * later emission for the emptied id set finds the selected lists already empty.
+     * Returns every flow to its initial value so the dialog can reopen fresh; a syncSelection
+     * pass triggered by the emptied source lists finds nothing new to resolve.
      */
     fun clear() {
         _searchGroupViaSearch.value = true
@@ -364,6 +385,7 @@
 
     fun addSelect(id: String) {
         _selectIdSet.update { it + id }
+        syncSelection()
     }
 
     /**
@@ -371,27 +393,31 @@
      */
     fun addSelect(ids: List<String>) {
         _selectIdSet.update { it + ids.toSet() }
+        syncSelection()
     }
 
     fun removeSelect(ids: List<String>) {
         _selectIdSet.update { it - ids.toSet() }
+        syncSelection()
     }
 
     fun removeSelect(id: String) {
         _selectIdSet.update { it - id }
-    }
-
-    /**
-     * Each default id goes through toggleSelect, and its bean is also appended directly, so the
-     * user appears even when no search list holds it for the collector to resolve.
+        syncSelection()
+    }
+
+    /**
+     * Leaves every default user selected, however often it is called. The beans are stored before
+     * their ids are added, so a user appears even when no source list holds it, and syncSelection
+     * does not resolve it a second time.
      */
     fun setDefaultUser(defaultList: List<SearchGlobalUserInfoBean>) {
-        defaultList.forEach {
-            toggleSelect(it.user_id)
-            _selectUserList.update { list ->
-                list + it
-            }
-        }
+        _selectUserList.update { list ->
+            // distinctBy covers a user that occurs twice in defaultList itself.
+            list + defaultList.distinctBy { it.user_id }
+                .filter { d -> list.none { u -> u.user_id == d.user_id } }
+        }
+        addSelect(defaultList.map { it.user_id })
     }
 
     /**
